When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes all of them. The rest are lost without ever reaching the server, although a device with a backlog is the one whose reports matter most. We want the whole backlog uploaded, still with at most five reports per request. Each further request should go out only after the previous one is confirmed, and only confirmed reports may be deleted. If a request is not confirmed, or data processing becomes restricted in between, uploading should stop and the unsent reports should stay stored.

The present code treats an upload as one request and one response. It sorts the valid reports into validReports, copies at most five of them into reportsArray, and passes that array to CrashReportStore.sendReports under the name anr_reports. The callback, however, hands the full validReports list to handleUploadResponse. When the response has no error and its success flag is true, the loop there calls clear() on every element of that list.

So the list that is sent and the list that is deleted are different as soon as there are more than five valid reports. The file's own header comment admits it: every valid report is cleared, including any beyond the five sent. The server has confirmed five reports, and the client acts as if it had confirmed all of them.

Take twelve valid reports, which I will call r1 to r12 in sorted order. Under the present lines, min(12, 5) gives 5, so one request carries r1 to r5. A successful response then clears r1 to r12, and r6 to r12 are gone without having been sent. With four reports, min(4, 5) gives 4, the same four are sent and cleared, and nothing goes wrong. The loss therefore shows only when a backlog has built up.

The smallest repair would be to clear only the five reports that were sent. That stops the loss, but the remaining reports would then wait for another call to sendReports. According to the header comment, enable acts only on its first call, so in practice that probably means the next start of the app. A device that produces ANRs faster than five per start would never catch up. I want the backlog to be uploaded within one run, so clearing the right reports is necessary but not sufficient.

Another way would be to raise or drop the limit of five and put everything into one request. I do not want that, because the size of a single request is something the server may depend on, and nothing in this code tells me that a larger array is acceptable. Keeping five per request and sending more requests leaves each payload in the form the server already receives.

I could also split the list into chunks and start all the requests at once in a loop. That is short to write, but it would keep posting to a server that has just rejected the first chunk. Sending the next batch from the success path of the previous one gives a natural stop: one unconfirmed response ends the run, and everything not yet confirmed stays on disk.

The design is then a private uploadNextBatch that takes the reports still pending. It takes the first MAX_REPORTS_PER_REQUEST of them as the batch, keeps the others as remainingReports, posts the batch, and gives both lists to handleUploadResponse. That function clears only the batch after a confirmed response, and calls uploadNextBatch again if remainingReports is not empty. Each round removes five reports from the pending list, or all of them when fewer are left, so the sequence always ends.

With the same twelve reports, the new lines first send r1 to r5. A success clears those five and sends r6 to r10, and a second success clears these and sends r11 and r12. After the third success all twelve are cleared, and each one has been in a request. If the second response carries an error instead, r1 to r5 are already cleared, r6 to r12 remain stored, and no third request is made.

The case without any valid reports needs some care. Today an empty array is still passed to CrashReportStore.sendReports, which probably returns without posting, though I would have to check that. I keep this call as it is, because the first uploadNextBatch runs even for an empty list. The isNotEmpty check applies only to follow-up batches, so exactly five reports still lead to a single request and not to an extra empty one.

Later batches start from a response callback, which may run well after the files were loaded. The user or the app can restrict data processing in that interval, so uploadNextBatch has to ask Utility.isDataProcessingRestricted itself before it posts. I expect sendReports to make the same check before it loads anything, which makes the first check in uploadNextBatch redundant but cheap. Without it, a restriction set between two batches would be ignored for the rest of the backlog.

Error handling should follow the pattern in this object. uploadNextBatch checks CrashShield.isTracked first and reports any Throwable to CrashShield, as it can be entered from a callback. In handleUploadResponse, a missing success key still throws JSONException, which is swallowed. Because the clearing and the follow-up call both sit inside the success condition, that case neither deletes files nor continues. If clear() throws partway through a batch, the follow-up call is not reached either, which seems the careful choice when the stored files are in doubt.

Some text has to change with the behaviour. The header comment describes the faulty clearing, and the comment above validReports speaks of a five-report cap that picks which reports are sent. After the change, the order decides only which batch a report belongs to. The number five becomes a named constant, and the import of min is no longer needed once take and drop split the list. Two overlapping calls to sendReports could already send the same reports twice, and a longer run widens that window somewhat; I leave that alone, since it is a separate question.

A test should replace CrashReportStore.sendReports with a fake that captures the array and the callback. With twelve reports it should see batches of 5, 5 and 2 in sorted order, and no second batch before the first success. After each response, exactly the reports of that batch should be cleared. Further cases are an error, a false flag and a null jsonObject on the second response, each leaving seven reports stored and no third request. Exactly five reports should give one request, and a restriction set before the first success arrives should let the first batch be cleared but prevent the second.

@@ -2,8 +2,9 @@
  * Uploads stored ANR reports and starts ANR detection, doing both only once. enable acts only on
  * its first call: it uploads pending reports when automatic app event logging is on, then starts
  * the detector. sendReports loads the report files, keeps the valid ones in sorted order and posts
- * up to five. On a success response, handleUploadResponse clears every valid report, including any
- * beyond the five sent. Each entry point first checks CrashShield and reports thrown errors to it
+ * them in batches of up to five. On a success response, handleUploadResponse clears the reports of
+ * that batch and starts the next one. Any other response ends the run, and the reports not yet
+ * confirmed stay stored. Each entry point first checks CrashShield and reports thrown errors to it
  * instead of rethrowing them.
  */
 package anr
@@ -19,12 +20,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
- * Uploads stored ANR reports.
+ * Uploads stored ANR reports, one batch after the other.
  */
 object AnrReporter {
+    /**
+     * Upper limit for the reports in a single request. A larger backlog takes several requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
      * Set on the first enable call and never reset, so later calls return early even if that first
      * call threw.
@@ -72,22 +77,14 @@
             val crashReports = CrashReportStore.listAnrReportFiles()
                 .map { file -> CrashReport.Builder.load(file) }
 
-            // Only valid ANR reports are kept, and they are ordered before the five-report cap
-            // below picks which are sent.
+            // Only valid ANR reports are kept. Their order decides which batch each one is sent
+            // in.
             val validReports = crashReports
                 .filter { file -> file.isValid }
                 .sortedWith { o1, o2 -> compareReports(o1, o2) }
 
-            val reportsArray = JSONArray()
-
-            // Upload at most five reports.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportsArray.put(validReports[i])
-            }
-
-            CrashReportStore.sendReports("anr_reports", reportsArray, GraphRequest.Callback { response ->
-                handleUploadResponse(validReports, response)
-            })
+            // Starts with the first batch. Later ones follow from handleUploadResponse.
+            uploadNextBatch(validReports)
         } catch (e: Throwable) {
             CrashShield.report(e, AnrReporter::class.java)
         }
@@ -106,7 +103,44 @@
         }
     }
 
-    private fun handleUploadResponse(validReports: List<CrashReport>, response: GraphResponse) {
+    /**
+     * Posts the first reports of pendingReports in one request. The others are passed on to
+     * handleUploadResponse, which continues with them once this request is confirmed.
+     */
+    private fun uploadNextBatch(pendingReports: List<CrashReport>) {
+        // Skip if CrashShield already marked this class as crashing.
+        if (CrashShield.isTracked(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Later batches start from a response callback, so processing may have become
+            // restricted since the files were loaded. The pending files then stay in place.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
+            val reportsArray = JSONArray()
+            for (crashReport in batch) {
+                reportsArray.put(crashReport)
+            }
+
+            CrashReportStore.sendReports("anr_reports", reportsArray, GraphRequest.Callback { response ->
+                handleUploadResponse(batch, remainingReports, response)
+            })
+        } catch (e: Throwable) {
+            CrashShield.report(e, AnrReporter::class.java)
+        }
+    }
+
+    private fun handleUploadResponse(
+        batch: List<CrashReport>,
+        remainingReports: List<CrashReport>,
+        response: GraphResponse
+    ) {
         // Skip if CrashShield already marked this class as crashing.
         if (CrashShield.isTracked(AnrReporter::class.java)) {
             return
@@ -118,8 +152,13 @@
             // Both an absent error and a JSON success flag of true are needed. A null jsonObject
             // keeps the files. A missing success key throws JSONException, which is ignored below.
             if (error == null && response.jsonObject?.getBoolean("success") == true) {
-                for (crashReport in validReports) {
+                // Only the reports of this request are confirmed, so only they are cleared.
+                for (crashReport in batch) {
                     crashReport.clear()
+                }
+
+                if (remainingReports.isNotEmpty()) {
+                    uploadNextBatch(remainingReports)
                 }
             }
         } catch (e: JSONException) {
